Once the flexible update rule has been unregistered, it can still open the Play update prompt or show the "downloaded" notifier if that work was already waiting for the UI executor. The user then gets update UI from a rule that should be finished, possibly over a screen that is going away. After unregistering, neither should appear, while dismissing the notifier must keep working, as must using the rule again.

unregister calls cancel(true) on every entry in futureTasks, and that is its only defence against late work. Those futures cover only the background half of an update request. When requestUpdateIfDue finds that the gap has passed, it hands a block to uiExecutorService through runOnUiThread and returns, so its future is complete. Cancelling a completed future does nothing, and the queued block still calls startUpdateFlow. A task that is still running has a similar gap: cancellation only sets the interrupt flag, so if getLastPromptTime does not react to interruption, the task goes on to queue its block anyway. showUpdateDownloaded is weaker still, because its block is never recorded in futureTasks at all.

Take hoursForNextFlexibleUpdateRequest at 24 and getLastPromptTime returning 30. The comparison 24 <= 30 holds, the block is queued, and unregister runs before the UI executor reaches it. Today the flow starts regardless. With the new lines, the request captures registrationId as 0, unregister raises it to 1, and the block compares 0 with 1 and does nothing. If unregister does not intervene, the block compares 0 with 0 and the flow starts as it does now. With 10 hours elapsed, nothing is queued in either version.

I considered tracking the UI blocks as futures in the same list. That would mean adding to a plain ArrayList from the background thread while unregister may be iterating over it, and a block added just after the loop would still escape. A simple "unregistered" boolean is also awkward. GooglePlayAppUpdater returns early when its current rule is already a PlainFlexibleUpdateRule, so one instance is probably reused, and the flag would need resetting. Resetting it would also revive stale blocks from before the unregister. A counter captured when the work is requested avoids both problems: old work stays invalid, and new work picks up the current value without any reset.

The value has to be captured in scheduleUpdateRequest, before the submit, and not inside the background task. Otherwise a task that starts late would read the already raised counter and look current. For the notifier, registrationId is passed as an argument, so it is read when showUpdateDownloaded is called and not when the block runs. The comparison itself belongs inside the UI block, since that is the last moment before anything becomes visible. The field is volatile because the UI executor may use a different thread from the one calling unregister. showUpdateCompleted deliberately stays on plain runOnUiThread: hiding the notifier is still right after unregistering, and the handling of a finished install probably queues that dismissal just before it unregisters.

A test should use a UI executor that stores its runnables. It should let a due request queue its block, call unregister, run the stored block and check that startUpdateFlow is never called, then do the same for the notifier's show. It should also check that a queued dismiss still runs after unregister, that a request made after unregister still starts the flow, and that a block queued before unregister stays dropped even when such a newer request exists.

@@ -45,6 +45,13 @@
     private var futureTasks = ArrayList<Future<*>>()
 
     /**
+     * Raised by unregister. Work that opens update UI remembers the value it was requested under
+     * and is dropped on the UI executor when the value has changed since.
+     */
+    @Volatile
+    private var registrationId = 0
+
+    /**
      * A downloaded update shows the notifier first. Otherwise a flexible update, when allowed, is
      * scheduled.
      */
@@ -55,20 +62,33 @@
     }
 
     private fun scheduleUpdateRequest() {
+        // Read before submitting, so a task that starts late does not pick up a newer value.
+        val requestedUnder = registrationId
         val updateTask = backgroundExecutorService.submit {
-            requestUpdateIfDue()
+            requestUpdateIfDue(requestedUnder)
         }
 
         futureTasks.add(updateTask)
     }
 
-    private fun requestUpdateIfDue() {
+    private fun requestUpdateIfDue(requestedUnder: Int) {
         val promptDelayInHour = updateRepository.getLastPromptTime()
         // Example: with a 24-hour option and 30 hours elapsed, 24 <= 30 and the flow starts; at 10
         // hours nothing happens and this task ends without retrying.
         if (updateOptions.hoursForNextFlexibleUpdateRequest <= promptDelayInHour) {
-            runOnUiThread {
+            runOnUiThreadIfRegistered(requestedUnder) {
                 googlePlayAppUpdater.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    /**
+     * Checks on the UI executor itself, because unregister may run while the block is queued.
+     */
+    private fun runOnUiThreadIfRegistered(requestedUnder: Int, function: () -> Unit) {
+        runOnUiThread {
+            if (requestedUnder == registrationId) {
+                function.invoke()
             }
         }
     }
@@ -81,12 +101,14 @@
         updateDownloadedNotifierView.dismiss()
     }
 
-    private fun showUpdateDownloaded() = runOnUiThread {
+    private fun showUpdateDownloaded() = runOnUiThreadIfRegistered(registrationId) {
         updateDownloadedNotifierView.show(googlePlayAppUpdater)
     }
 
     override fun unregister() {
         super.unregister()
+        // Drops prompts and notifiers already queued for the UI executor, which cancel can't reach.
+        registrationId++
         // Cancels with interruption; tasks that have already finished are unaffected, and the list
         // is not cleared.
         futureTasks.forEach { task -> task.cancel(true) }
